A service member's type is a bare int, and what the codes mean lives only in the switch inside getTag. The codes 100–104 and 201 appear as unexplained literals here, and elsewhere in the app (for example, a check for type 201 when removing a member). Nothing can tell a recognised type from an unknown one, because unknown codes silently share the 201 drawable. Nothing can get a tag from a code without building a bean first.

Give the member types named, shared definitions with their drawables. Make it possible to ask whether a member's type is known, and to get the tag for a raw code. getTag must return exactly what it returns today.

Right now the only place that knows what a service member's type code means is the switch in getTag. It reads getType(), starts from season2_yellow_service_point_gradient_corner_6dp as a default, and overwrites it for 100, 101, 102, 103 and 104 with the express, housekeeping, service point, supermarket and snack drawables. The Chinese comments on those cases are the only record of what the codes stand for. Case 201 assigns the same drawable as the default, so it has no visible effect, and the comment beside it says exactly that.

This causes three problems. First, the codes are magic numbers that other code has to repeat. The member management screen compares bean.getType() == 201 to decide how to word and send a removal, and that literal has nothing to tie it to the switch here. Second, getTag loses information. Type 201 and an unknown code such as 300 both come back as the yellow drawable, so a caller holding only the tag cannot tell a recognised member from one whose type the app does not understand. The bean offers nothing else to answer that question. Third, the mapping is an instance method. Getting the drawable for a code means creating and filling a bean, which is awkward for code that only has an int, such as a type filter or a header.

I want one table that names each known code and pairs it with its drawable, with getTag reading from that table. I will make the codes public int constants on the bean. Callers already deal in ints through getType() and setType(int), and a constant such as TYPE_YELLOW_SERVICE_POINT can replace the literal 201 where it is compared. I will also add a nested MemberType enum whose constants carry the code and the drawable, plus a static fromCode lookup that returns null for codes outside the table. I name the 201 entry after the drawable it uses, because the code gives no other description of it, and I do not want to invent one.

One alternative is to keep the switch and just use the new constants as case labels. That would fix the magic numbers, but it would still leave the mapping inside one instance method, and it would still give no way to ask whether a code is known. The other alternative is to replace the int field with the enum. That would break the stored shape of a Serializable bean, and it would break setType(int) and getType() for every caller and for whatever fills the bean from server data. So the int field stays exactly as it is, and the enum sits beside it as a view of that field.

getTag becomes a one-line delegate to a new static tagForType(int). That method looks the code up through MemberType.fromCode and returns the entry's drawable, or DEFAULT_TAG when the lookup comes back null. DEFAULT_TAG is a public constant holding the same yellow drawable the switch used as its starting value. getTag keeps passing getType() rather than the field. The existing comment promises that a subclass overriding getType changes the chosen drawable, and I keep both the behaviour and the comment.

To check that nothing visible changes, here are two examples. For type 103, the current switch replaces the default with season2_market_gradient_corner_15dp. The new path finds SUPERMARKET in the table and returns the same drawable. For type 999, the current switch matches no case and returns the yellow default. The new path gets null from fromCode and returns DEFAULT_TAG, which is the same yellow drawable. Type 201 still returns yellow because its entry carries that drawable, and a type that was never set still reads 0 and falls back to yellow, as before.

What the new code adds is the ability to tell those cases apart. memberType() returns YELLOW_SERVICE_POINT for 201 and null for 999, so hasKnownType() is true for the first and false for the second, even though getTag gives both the same drawable. I move the old comment about 201 sharing the default onto the enum entry and reword it. Once the switch is gone, that comment would otherwise describe code that no longer exists.

I avoid calling the new instance accessors getMemberType and isKnownType on purpose. The bean already exposes plain JavaBean getters, and the data binding classes and probably a JSON mapper read it through that convention. A new getX or isX method could show up as an extra property in serialized output or in bindings. memberType() and hasKnownType() do not follow that pattern, so the bean's visible properties stay as they are. The static tagForType likewise adds no property.

There is one ordering detail to check. The enum constants refer to the outer TYPE_ constants in their constructor arguments. Those are compile-time int constants, so they resolve no matter which class initialises first. The R.drawable values are ordinary static ints, which is fine because they are constructor arguments and not switch labels. fromCode loops over values(). With six entries a loop is cheaper and simpler than building a map, and it needs no extra import.

Serialization needs a look, because the class is Serializable with an explicit serialVersionUID. A nested enum is a separate class, and the only new members are static constants, methods and that nested type. The instance fields, their order and the serialVersionUID stay the same, so previously stored instances still deserialize.

Several comments have to be updated to stay accurate. The class header says all members other than getTag are plain getters and setters, which will no longer be true once memberType, hasKnownType and tagForType exist, so I rewrite it to mention the table and the new accessors. I add a note on the type field saying which codes are known and that other codes are kept rather than rejected. I add a note on setType so nobody assumes it validates its argument. The setter does not validate, and it should not start, because the server may send codes the app has not learned yet.

The callers need nothing from me to keep working. TerritoryServiceMemberManageActivity still compares getType() against 201 and gets the same int. The binding classes still read name, imageUrl, typeName and address through unchanged getters. TerritoryCardActivity still reads status and appUrl. Those callers can later switch to TYPE_YELLOW_SERVICE_POINT or hasKnownType(), but that is a separate piece of work.

A test should pin the mapping down. For each of 100, 101, 102, 103 and 104, getTag and tagForType should return the drawable the old switch returned. For 201, 0, 300 and a negative code, both should return DEFAULT_TAG. memberType() should be non-null and hasKnownType() true exactly for the six table codes. MemberType.fromCode(entry.getCode()) should give back the same entry for every constant. A small subclass that overrides getType should show that both getTag and memberType() follow the override.

@@ -1,6 +1,8 @@
 /*
- * Holds one service member entry as a serializable bean. getTag maps the member's int type code to
- * a drawable resource id; all other members are plain getters and setters.
+ * Holds one service member entry as a serializable bean. The known int type codes are named by the
+ * TYPE_ constants and described by the nested MemberType table; getTag and the static tagForType map
+ * a type code to a drawable resource id through that table, while memberType and hasKnownType tell
+ * recognised codes from unknown ones. All other members are plain getters and setters.
  */
 package com.lansarix.lord.bean;
 
@@ -10,6 +12,34 @@
 
 public class ServiceMemberBean implements Serializable {
     private static final long serialVersionUID = -1445653899064988389L;
+
+    /**
+     * 快递
+     */
+    public static final int TYPE_EXPRESS = 100;
+    /**
+     * 家政
+     */
+    public static final int TYPE_HOUSEKEEPING = 101;
+    /**
+     * 服务站点
+     */
+    public static final int TYPE_SERVICE_POINT = 102;
+    /**
+     * 超市
+     */
+    public static final int TYPE_SUPERMARKET = 103;
+    /**
+     * 小吃
+     */
+    public static final int TYPE_SNACK = 104;
+    public static final int TYPE_YELLOW_SERVICE_POINT = 201;
+
+    /**
+     * Tag used for any type code that has no entry in MemberType, so an unknown code such as 999
+     * still maps to a valid resource id rather than 0.
+     */
+    public static final int DEFAULT_TAG = R.drawable.season2_yellow_service_point_gradient_corner_6dp;
 
     String address;
     String appUrl;
@@ -23,6 +53,10 @@
     String name;
     String sid;
     String status;
+    /**
+     * One of the TYPE_ codes when recognised; any other code is kept as received and treated as
+     * unknown by memberType and hasKnownType.
+     */
     int type;
     String typeName;
     /**
@@ -66,41 +100,42 @@
      * @return 标签
      */
     public int getTag() {
-        // This default drawable covers every type not matched below, so an unknown code such as
-        // 999 still returns a valid resource id rather than 0.
-        int tag = R.drawable.season2_yellow_service_point_gradient_corner_6dp;
-
         // Reads the type through getType rather than the field, so a subclass that overrides
         // getType changes which drawable is chosen.
-        switch (getType()) {
-            case 100:
-                tag = R.drawable.season2_kd_gradient_corner_15dp;// 快递
-                break;
-            case 101:
-                tag = R.drawable.season2_jz_gradient_corner_15dp;// 家政
-                break;
-            case 102:
-                tag = R.drawable.season2_fw_point_gradient_corner_15dp;// 服务站点
-                break;
-            case 103:
-                tag = R.drawable.season2_market_gradient_corner_15dp;// 超市
-                break;
-            case 104:
-                tag = R.drawable.season2_xc_gradient_corner_15dp;// 小吃
-                break;
-            // Case 201 picks the same drawable as the default, so type 201 and any unmatched type
-            // such as 300 get the same tag; type 103, by contrast, yields the market drawable.
-            case 201:
-                tag = R.drawable.season2_yellow_service_point_gradient_corner_6dp;
-                break;
-        }
-        return tag;
+        return tagForType(getType());
+    }
+
+    /**
+     * 根据类型码获取标签
+     *
+     * @param type 类型码
+     * @return 标签, DEFAULT_TAG when the code has no entry in MemberType
+     */
+    public static int tagForType(int type) {
+        MemberType memberType = MemberType.fromCode(type);
+        return memberType != null ? memberType.getTag() : DEFAULT_TAG;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * 获取成员类型
+     *
+     * @return the entry for getType, or null when the code is not a known type
+     */
+    public MemberType memberType() {
+        return MemberType.fromCode(getType());
+    }
+
+    /**
+     * @return true when getType is one of the codes listed in MemberType
+     */
+    public boolean hasKnownType() {
+        return memberType() != null;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -157,6 +192,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code as given; codes without a MemberType entry are kept and simply read as
+     * unknown.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -172,4 +211,50 @@
     public void setYunXinId(String yunXinId) {
         this.yunXinId = yunXinId;
     }
+
+    /**
+     * 成员类型
+     * <p>
+     * Each known type code paired with the drawable getTag shows for it. Codes outside this table
+     * are not errors; they fall back to DEFAULT_TAG.
+     */
+    public enum MemberType {
+        EXPRESS(TYPE_EXPRESS, R.drawable.season2_kd_gradient_corner_15dp),// 快递
+        HOUSEKEEPING(TYPE_HOUSEKEEPING, R.drawable.season2_jz_gradient_corner_15dp),// 家政
+        SERVICE_POINT(TYPE_SERVICE_POINT, R.drawable.season2_fw_point_gradient_corner_15dp),// 服务站点
+        SUPERMARKET(TYPE_SUPERMARKET, R.drawable.season2_market_gradient_corner_15dp),// 超市
+        SNACK(TYPE_SNACK, R.drawable.season2_xc_gradient_corner_15dp),// 小吃
+        // Uses the same drawable as DEFAULT_TAG, so type 201 and an unmatched type such as 300 get
+        // the same tag, while memberType still tells them apart.
+        YELLOW_SERVICE_POINT(TYPE_YELLOW_SERVICE_POINT, R.drawable.season2_yellow_service_point_gradient_corner_6dp);
+
+        private final int code;
+        private final int tag;
+
+        MemberType(int code, int tag) {
+            this.code = code;
+            this.tag = tag;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * @param code 类型码
+         * @return the matching entry, or null when the code is not a known type
+         */
+        public static MemberType fromCode(int code) {
+            for (MemberType memberType : values()) {
+                if (memberType.code == code) {
+                    return memberType;
+                }
+            }
+            return null;
+        }
+    }
 }
